Two of the five PromotionLayoutViews constructors take a ConstraintLayout as their first argument and then lose it. Their root is a MaterialButton, so code holding such an instance has no way to reach the container it was built with, although the caller handed it over.

Every instance should give back the ConstraintLayout passed to its constructor, as a public final field named layout. Where the ConstraintLayout is already root, both should be the same view. The constructor that receives no ConstraintLayout should report null. Existing fields, their contents and all constructor signatures must stay as they are, and the comments must match.

The fourth and fifth constructors both open with a parameter called layout, of type ConstraintLayout, followed by a MaterialButton called root. The body stores root in this.root and moves on to card or favoriteIcon. Nothing stores layout, and the class has no field it could go to. The argument is demanded from the caller, helps Java pick the overload, and is then forgotten when the constructor returns.

The cause is that root carries two meanings. In the first two constructors it is the ConstraintLayout, so whoever holds the instance can show, hide or measure the whole container through it. In the other three it is a MaterialButton, as the comment on the field says. The name suggests the container in every case, but for the last two constructors the container is precisely the value that goes missing.

Take a call to the fifth constructor with a ConstraintLayout A, a MaterialButton B and a FloatingActionButton C as its first three arguments. Under the present lines root is B, favoriteIcon is C, and A is in no field at all. Under the new lines root is still B and favoriteIcon is still C, and layout is A. For the first constructor, called with a ConstraintLayout A and a Group, root is A today and stays A, and layout is A as well.

The tempting short fix is to assign layout to this.root in the last two constructors. I rule that out. The field is typed View, so it would compile, but RecordFragment casts root to MaterialButton and attaches a click listener to it. With the container in that field the cast would throw a ClassCastException, and the button itself would be the view that got lost. The root field therefore has to keep its present content in every constructor.

Dropping the unused parameter is no better. It would change signatures that callers compile against, and it would settle the mismatch by giving up the information for good. Telling callers to walk up from the button with getParent is weak too: a button may sit inside a nested group, so the direct parent need not be the container that was passed. The constructor already has the right reference in hand, and keeping it is the simplest answer.

So I add one field, layout, and type it ConstraintLayout instead of View. The other varying fields are typed View because their widget differs by constructor, which forces a cast on the reader. Here every constructor that has a container has the same type of container, so the precise type is safe and no cast is needed. The class is already imported for the constructor parameters, so the imports stay untouched.

The field is final like its neighbours, which means all five constructors must assign it or the class does not compile. The first two set it from root, so the two fields refer to one view. The last two set it from their own layout parameter. I put the assignment first in each body, ahead of root, so the choice each constructor makes is easy to compare.

The third constructor is the awkward case, since its first parameter is a MaterialButton and it receives no ConstraintLayout anywhere. I assign null there and say so on the field, in the header and on the constructor. Guessing a container from some widget's parent could hand back the wrong view, and adding a parameter would break whoever calls it now. The cost is that code which does not know how an instance was built has to check layout before using it, much as it already has to know the constructor before casting the other fields.

Several comments become false or incomplete with this, and they matter in a class whose comments explain what each field holds. The header counts thirteen fields and calls every instance complete; it needs fourteen and the exception for the third constructor. The first constructor says it fills thirteen fields from thirteen views, which becomes fourteen because root is stored twice. The note on root stays true, but it should point readers who want the container to the new field.

A test should build one instance per constructor and compare references. For the first two, layout and root must be the same object as the first argument. For the last two, layout must be the first argument while root is the MaterialButton passed second. For the third, layout must be null and root the button. Checking root alongside layout is worthwhile, because storing layout in root as well is the mistake most likely to slip in later, and it would only show up as a failed cast on a screen. Existing callers need no adjustment, since no signature and no existing field changes.

@@ -1,8 +1,9 @@
 /*
- * Gathers the views of several screen layouts into one class of thirteen final fields. Each of the
- * five constructors assigns all thirteen, so every instance is complete, but which widget sits in
- * a field depends on the constructor that built it. Java picks the constructor from the argument
- * types, so callers choose the layout by the widgets they pass.
+ * Gathers the views of several screen layouts into one class of fourteen final fields: thirteen
+ * views and the ConstraintLayout passed with them. Each of the five constructors assigns all
+ * fourteen, but which widget sits in a field depends on the constructor that built it, and the
+ * third constructor, which is handed no ConstraintLayout, sets layout to null. Java picks the
+ * constructor from the argument types, so callers choose the layout by the widgets they pass.
  */
 package promotions.layout;
 
@@ -49,9 +50,16 @@
     public final ImageView image;
 
     /**
-     * A ConstraintLayout in the first two constructors and a MaterialButton in the other three.
+     * A ConstraintLayout in the first two constructors and a MaterialButton in the other three, so
+     * it is not always the container; read layout for that.
      */
     public final View root;
+    /**
+     * The ConstraintLayout given to the constructor. The first two constructors receive it as
+     * root, so both fields hold the same view there; the last two take it as a parameter of its
+     * own, next to a MaterialButton root. Null in the third constructor, which receives none.
+     */
+    public final ConstraintLayout layout;
     public final View statusIcon;
     public final View previewIcon;
     public final View shareIcon;
@@ -66,11 +74,13 @@
     public final View progressBar;
 
     /**
-     * Takes thirteen views and fills thirteen fields; it differs from the second constructor at
-     * the second parameter, a Group instead of a MaterialCardView.
+     * Takes thirteen views and fills fourteen fields, since root is stored as layout too; it
+     * differs from the second constructor at the second parameter, a Group instead of a
+     * MaterialCardView.
      */
     public PromotionLayoutViews(ConstraintLayout root, Group card, ImageView image, ImageView favoriteIcon, ImageView editIcon, ImageView progress, ImageView progressBar, LinearLayout shareIcon,
                                 TextView titleView, TextView subtitleView, TextView dateView, TextView statusIcon, TextView previewIcon) {
+        this.layout = root;
         this.root = root;
         this.card = card;
         this.image = image;
@@ -86,8 +96,12 @@
         this.previewIcon = previewIcon;
     }
 
+    /**
+     * Like the first constructor, stores its ConstraintLayout both as root and as layout.
+     */
     public PromotionLayoutViews(ConstraintLayout root, MaterialCardView card, ImageView image, ImageView favoriteIcon, ImageView shareIcon, ImageView editIcon, ImageView statusIcon, ImageView previewIcon,
                                 ProgressBar progress, ProgressBar progressBar, TextView titleView, TextView subtitleView, TextView dateView) {
+        this.layout = root;
         this.root = root;
         this.card = card;
         this.image = image;
@@ -104,10 +118,13 @@
     }
 
     /**
-     * Told apart from the first two constructors by its MaterialButton first parameter.
+     * Told apart from the first two constructors by its MaterialButton first parameter. It is the
+     * only constructor that receives no ConstraintLayout, so layout is null in the instances it
+     * builds.
      */
     public PromotionLayoutViews(MaterialButton root, Group card, Group favoriteIcon, ImageView image, RecyclerView shareIcon, RecyclerView editIcon, RecyclerView progressBar,
                                 TextView titleView, TextView subtitleView, TextView dateView, TextView statusIcon, TextView previewIcon, TextView progress) {
+        this.layout = null;
         this.root = root;
         this.card = card;
         this.favoriteIcon = favoriteIcon;
@@ -126,10 +143,12 @@
     /**
      * Shares its first two parameter types with the next constructor; the third parameter, a
      * MaterialButton here and a FloatingActionButton there, decides which one a call reaches.
+     * Both keep the container in layout, because root is a button in them.
      */
     public PromotionLayoutViews(ConstraintLayout layout, MaterialButton root, MaterialButton card,
                                 FloatingActionButton favoriteIcon, LinearLayout shareIcon, ImageView image, RatingBar editIcon, TextView titleView, TextView subtitleView, TextView dateView, TextView statusIcon,
                                 TextView previewIcon, TextView progress, TextView progressBar) {
+        this.layout = layout;
         this.root = root;
         this.card = card;
         this.favoriteIcon = favoriteIcon;
@@ -147,12 +166,13 @@
 
     /**
      * Example: a call passing ConstraintLayout, MaterialButton, FloatingActionButton as its first
-     * three arguments lands here and stores the FloatingActionButton as favoriteIcon.
+     * three arguments lands here and stores them as layout, root and favoriteIcon, in that order.
      */
     public PromotionLayoutViews(ConstraintLayout layout, MaterialButton root, FloatingActionButton favoriteIcon, MaterialButton card,
                                 MaterialButton editIcon, LinearLayout shareIcon, ImageView image, SwipeRefreshLayout previewIcon,
                                 RecyclerView progress, MaterialSwitch progressBar, TextView titleView, TextView subtitleView,
                                 TextView dateView, TextView statusIcon) {
+        this.layout = layout;
         this.root = root;
         this.favoriteIcon = favoriteIcon;
         this.card = card;
